Rows in the installment list ignore the size and margins declared on the root of their row layout. Each row is inflated without its parent, so the list replaces those values with its own defaults. A row meant to be a fixed height, or spaced by margins, collapses to its content. Rows should look the way the row layout describes.

When `getView` gets no recycled view, it inflates `R.layout.item_flowers_lv` by passing only the layout id and `null` as the root. The comment right above that call already admits the consequence: the layout's root layout parameters are not applied. With no parent, `LayoutInflater` cannot turn the root's `layout_width`, `layout_height` and `layout_margin*` attributes into a `LayoutParams` object. It drops them. When the ListView later adds the row, it sees no params and uses its own defaults, which for a list are full width and wrap-content height. The row therefore never gets the height or margins its layout file asks for.

This matters for any row layout whose root carries sizing. Say the root declares a fixed height so that the title and the doubt text line up with the check mark. Today that height is ignored and the row is only as tall as its tallest child. The row can shrink, or its height can change depending on whether `ivComplete` is `VISIBLE` or `GONE` for the position that matches `FlowersPopu.index`. After the fix, the declared height holds whether or not the check mark is shown. If the root declares only match_parent/wrap_content and no margins, both versions behave the same, so nothing regresses.

The fix is the usual three-argument inflate: `inflate(R.layout.item_flowers_lv, viewGroup, false)`. Passing `viewGroup` lets the inflater build `LayoutParams` of the list's own type from the root attributes. Passing `false` keeps the view detached, and that is essential. An adapter must hand the row back to the list unattached, because the list positions and adds it itself. Calling the two-argument `inflate(layout, viewGroup)` would try to add the row to the ListView directly, and an AdapterView throws on `addView`. I also looked at setting params on the view by hand after inflating, but that would copy values out of the layout file into code and drift from it. Giving the inflater the parent is the intended route.

Only the inflation line and the comment above it change. The stale comment has to be rewritten, since it would otherwise describe the old behaviour. `viewGroup` is already a parameter of `getView`, so no new imports or fields are needed. The ViewHolder tagging, the text binding and the check-mark logic stay as they are. The `FlowersPopu` constructor call `new FlowersAdapter(context, entityList)` is untouched. Recycled views come back with the params they got at first inflation, so the `else` branch needs nothing.

A test should inflate a row through `getView` with a real ListView as the parent. It should assert that the returned view's `getLayoutParams()` is not null and matches the height and margins declared on the layout root. It should also check that the view has no parent when returned, which confirms it was not attached during inflation.

@@ -52,8 +52,9 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         if (view == null) {
-            // Inflated without a parent, so the layout's root layout parameters are not applied.
-            view = LayoutInflater.from(context).inflate(R.layout.item_flowers_lv, null);
+            // Inflated against the list as parent so the root's layout parameters are honoured,
+            // but not attached: the list adds the returned row itself.
+            view = LayoutInflater.from(context).inflate(R.layout.item_flowers_lv, viewGroup, false);
             holder = new ViewHolder();
             holder.ivComplete = (ImageView) view.findViewById(R.id.iv_complete);
             holder.tvFlowersTitle = (TextView) view.findViewById(R.id.tv_flowers_title);
